Keeping the TripAdvisor data of a hotel current in HTL_TRIPADVISOR takes two calls today. The caller runs the update, looks at the row count and then runs the insert if the count was 0. That count is also 0 when the update failed, and the failure is only logged. A caller following this pattern can then attempt an insert after a database error. We want one save operation per BHC that updates the existing row or creates it when none exists. It should return the affected row count and never fall through to the insert after a failed update.

The DAO has three operations on HTL_TRIPADVISOR: a read by BHC, an update of the four TripAdvisor columns keyed by HTA_BHC_ID, and an insert of all five columns. Each public method wraps its JdbcTemplate call in a try block, logs any exception and returns 0 or null. The class comment says plainly that update and insert are separate so that the caller decides which one applies.

That choice breaks down in the most common case, where the caller wants to store the latest rating for a hotel whatever the state of the table. The only signal the caller gets is the int from updateHotelInfoTripAdvisor. Its own comment admits that 0 means either that no row exists for that bhc or that the update failed and was logged. The caller cannot tell those apart, so "update, and insert when it returns 0" is the natural way to use this class and also the wrong one on failure.

I want the class to own that decision, since it is the only place that knows why the update returned 0. The fix therefore has to sit below the catch blocks. I split the JDBC work out of the public methods into two private helpers, executeUpdate and executeInsert. Each builds the parameter array in the right placeholder order and returns getJdbcTemplate().update(...) without catching anything. updateHotelInfoTripAdvisor and insertHotelInfoTripAdvisor keep their signatures, their try/catch and their log messages, and simply delegate to these helpers. Their callers see exactly the same results.

The new public method, saveHotelInfoTripAdvisor, takes the same five arguments as the existing update and insert. Inside a single try it calls executeUpdate. Only if that returns 0, which at that point really means "no row matched", does it call executeInsert. Any exception from either helper reaches the one catch block and is logged with its own message, "Error al guardar la valoracion de TripAdvisor para el BHC: " plus the bhc. The method then returns 0, in line with the rest of the class.

I thought about building save on the public update and insert methods instead. That would repeat the exact flaw I am removing, because the public update already swallows the exception. I also thought about a SELECT first, through the read method or a count, and then choosing update or insert. The read method returns a DTO with all fields null when nothing matches, so its result is awkward as an existence test. It would also cost an extra round trip and still leave a window between check and write. Using the update's row count as the existence test needs no new SQL at all.

An example with bhc "B123" and no row in the table: under the present lines the caller calls update and gets 0, calls insert and gets 1. Two calls, with the decision left to the caller. With the new method one call runs the UPDATE, sees 0 rows, runs the INSERT and returns 1. If a row for "B123" already exists, the UPDATE returns 1, no INSERT is issued, and the method returns 1.

The failure case is where the behaviour really differs. Suppose the connection drops during the UPDATE. Today updateHotelInfoTripAdvisor logs and returns 0, and a caller following the usual pattern then calls insertHotelInfoTripAdvisor. That second call either fails too or, if the database comes back in between, inserts a second row for a BHC that already had one. With the new method the exception from executeUpdate skips the insert, gets logged once and produces 0.

Concurrency remains an edge case. Two saves for the same new BHC can both see 0 from the UPDATE and both try to INSERT. If HTA_BHC_ID is the primary key or unique, which is probably the case but still has to be checked against the schema, the second INSERT throws. It is then logged and that call returns 0, while the first row is intact. If there is no such constraint, a duplicate row could appear, just as it can with the two-call pattern today. The new method does not make that worse. If an UPDATE matched more than one row, the count it returns, greater than 0, is passed back unchanged and no insert runs.

The class comment has to change, because "the caller decides which one applies" is no longer the whole story. It should also say that every public method catches and logs, since the new private helpers deliberately do not. The comment about parameter order moves into executeUpdate along with the array it describes. The comment about the returned count stays on the public update method, where it remains true. The insert's note about bhc coming first moves into executeInsert.

The new method carries no @Override, because TripAdvisorHotelDaoInterface does not declare it. Callers that hold the DAO through the interface will need the declaration added there before they can use it. That is probably the next step, in the interface itself. The repository bean is registered under the interface's SERVICE_NAME, so if it is proxied through the interface, the method is reachable only once the interface declares it.

A test should pin down four cases. First, save on an empty table inserts one row with bhc in HTA_BHC_ID and returns 1. Second, save on an existing row changes the four value columns, leaves the row count in the table at one and returns 1. Third, when the UPDATE throws, the INSERT is never executed and 0 comes back; a mocked JdbcTemplate that throws on the update SQL makes this easy to verify. Fourth, the existing update and insert methods still pass their parameters in the same order as before, so the refactoring under them changes nothing.

The SQL constants, the read path, the constructor and the Spring wiring all stay as they are. No query text or stored column changes, so nothing that saved data depends on is affected.

@@ -2,8 +2,9 @@
  * Reads and writes one HTL_TRIPADVISOR row per BHC through Spring's JdbcTemplate, using the
  * DataSource injected at construction. The read passes bhc to the SELECT and hands the result set
  * to TripAdvisorHotelRowMapper.GetTripAdvisorHotel, which builds the DTO. Update and insert are
- * separate calls, so the caller decides which one applies. Every method catches any exception,
- * logs it and returns null or 0 instead of throwing.
+ * separate calls, so the caller decides which one applies, or saveHotelInfoTripAdvisor can be
+ * used to update the row and insert it only when none exists yet. Every public method catches any
+ * exception, logs it and returns null or 0 instead of throwing.
  */
 package com.solbevel.tripadvisor.dao.jdbc;
 
@@ -73,12 +74,9 @@
 		int result = 0;
 
 		try {
-			// Parameter order follows the UPDATE placeholders: the four new values first, then bhc
-			// last for the WHERE clause.
-			Object[] params = { idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs, bhc };
 			// Returns the affected row count, so 0 means either no row exists for that bhc or the
 			// update failed and was logged.
-			result = getJdbcTemplate().update(UPDATE_TRIPADVISOR_HOTEL_INFO.toString(), params);
+			result = executeUpdate(bhc, idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs);
 		} catch (Exception e) {
 			logger.error("Error al actualizar la valoracion de TripAdvisor para el BHC: " + bhc, e);
 		}
@@ -93,9 +91,7 @@
 		int result = 0;
 
 		try {
-			// Here bhc comes first, matching the INSERT column list.
-			Object[] params = { bhc, idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs };
-			result = getJdbcTemplate().update(INSERT_TRIPADVISOR_HOTEL_INFO.toString(), params);
+			result = executeInsert(bhc, idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs);
 		} catch (Exception e) {
 			logger.error("Error al insertar la valoracion de TripAdvisor para el BHC: " + bhc, e);
 		}
@@ -103,4 +99,42 @@
 		return result;
 	}
 
+	/**
+	 * Stores the TripAdvisor data for a BHC whether or not its row already exists: the row is
+	 * updated first and, only when no row matched, a new one is inserted. Returns the affected row
+	 * count, or 0 if either statement failed; a failed update never falls through to the insert.
+	 */
+	public int saveHotelInfoTripAdvisor(String bhc, String idhotelTripAdvisor, String valoracionTotal, String numOpiniones,
+			String imagenUrlEs) {
+
+		int result = 0;
+
+		try {
+			result = executeUpdate(bhc, idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs);
+			if (result == 0) {
+				// No row matched this bhc and the update did not fail, so the row is created.
+				result = executeInsert(bhc, idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs);
+			}
+		} catch (Exception e) {
+			logger.error("Error al guardar la valoracion de TripAdvisor para el BHC: " + bhc, e);
+		}
+
+		return result;
+	}
+
+	private int executeUpdate(String bhc, String idhotelTripAdvisor, String valoracionTotal, String numOpiniones,
+			String imagenUrlEs) {
+		// Parameter order follows the UPDATE placeholders: the four new values first, then bhc
+		// last for the WHERE clause.
+		Object[] params = { idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs, bhc };
+		return getJdbcTemplate().update(UPDATE_TRIPADVISOR_HOTEL_INFO.toString(), params);
+	}
+
+	private int executeInsert(String bhc, String idhotelTripAdvisor, String valoracionTotal, String numOpiniones,
+			String imagenUrlEs) {
+		// Here bhc comes first, matching the INSERT column list.
+		Object[] params = { bhc, idhotelTripAdvisor, valoracionTotal, numOpiniones, imagenUrlEs };
+		return getJdbcTemplate().update(INSERT_TRIPADVISOR_HOTEL_INFO.toString(), params);
+	}
+
 }
